The setter for a business-days timeout on the timer event properties is hard to use correctly. Its two flags are documented as "start of next business day" and "end of the business day", but the implementing view treats them as a switch for further options and as whether the start day counts. Nothing ties the two business-day end texts to the setter. Callers should be able to say directly that the timeout runs to the end of a business day, the start of the next one or a given time. The existing setter's description should also become accurate. Existing calls must keep working unchanged.

The setter `setDurationForBusinessDays` takes a value type, a value, two booleans and a string. Its comment calls the booleans "Start of next business day." and "End of the business day.", and the string an "HHMM string to be set." The names `option1`, `option2` and `option3` add nothing to that, so anyone writing a call depends entirely on the comment.

The comment does not match the class that does the work. `UIShapeBPMTimeOutProperties` declares the same three parameters as `moreOption`, `includeStartDay` and `calculateEndsOn`. So the first boolean is about whether further options apply, the second about counting the start day, and the end of the timeout is chosen through the string. The interface describes two flags that do not exist and leaves out the two that do.

The constants `START_BUSINESS_DAY` and `END_BUSINESS_DAY` point the same way. They are texts, "Start of Next Business Day" and "End of Business Day", and a text can only go into the string parameter, not into a boolean. Their present comments repeat the name and say nothing about where the value belongs. I infer that the string accepts either of these texts as well as a time, since the old comment mentions HHMM. The body of the implementing method still has to be checked for that before this goes in.

Take someone who wants two business days, static, ending at the end of the business day. Following the present comment, they pass "2", false, true and perhaps null for the string. The view then receives `moreOption` false, `includeStartDay` true and `calculateEndsOn` null. The wish for an end of day is lost, and the start day is requested although nobody asked for it. With the new `setDurationUntilEndOfBusinessDay`, the call is the value type, "2" and false, and it forwards "2", true, false and "End of Business Day". Each value then lands in the parameter that means it.

Correcting the comment alone would remove the false statement, but callers would still have to remember that the end only makes sense with the first flag set, and which of several texts to pass. Three methods that each name one kind of end remove both burdens. There is one for the end of the business day, one for the start of the next business day, and `setDurationUntilTime` for a time in HHMM form. All three always pass true for `moreOption`, because asking for a particular end is by definition asking for a further option. They leave `includeStartDay` to the caller, as that is a separate decision.

I considered an enum for the end, but the HHMM case carries free text, so an enum would need a companion parameter or a special constant. The view works with strings throughout this interface, and the two texts already exist as constants. Named methods that forward those constants fit the style here better and introduce no second vocabulary for the same choice.

The new methods are default methods rather than abstract ones. `UIShapeBPMTimeOutProperties` implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Nothing in these methods needs access to the view: each is a single call to a setter that already exists. The price is that the project must build at Java 8 or later, which I assume and which is worth confirming. If the build targets something older, the same bodies would have to move into the implementing class.

Existing callers are unaffected. The signature of `setDurationForBusinessDays` keeps its parameter types and order, and only the last three names change, to the ones the implementation uses. Java callers do not bind to parameter names, so this is compatible in source and binary form. The general setter also stays the way to set a plain number of days without further options, which none of the new methods offers.

I add no checks on the arguments. The value type should be one of the two business-days types, and the new comments say so, but a wrong type is handed on just as the general setter accepts any string today. The same goes for the time: an odd HHMM string goes through untouched, and whatever the view does with it now, it does afterwards. A stricter rule would need certainty about the exact format the dialog expects, and the comment is too thin a source for that.

A test can pin down the forwarding without a browser by using a small stub that records the arguments of `setDurationForBusinessDays`. For each new method it should check that `moreOption` is true, that `includeStartDay` arrives as given for both true and false, and that the last argument is the matching constant, or the time as passed, for instance "1730". A run against the real properties view would be needed as well, since only that shows that the dialog accepts the two constant texts as an end.

@@ -61,10 +61,18 @@
     /** Duration dynamic value in real days/hours/mins */
     public static final String DURATION_DYNAMIC_REAL = "Read Duration from Message";
 
-    /** Start of next business day */
+    /**
+     * Start of next business day, a value for the end of a duration in business days.
+     *
+     * @see #setDurationUntilStartOfNextBusinessDay(String, String, boolean)
+     */
     public static final String START_BUSINESS_DAY = "Start of Next Business Day";
 
-    /** End of business day */
+    /**
+     * End of business day, a value for the end of a duration in business days.
+     *
+     * @see #setDurationUntilEndOfBusinessDay(String, String, boolean)
+     */
     public static final String END_BUSINESS_DAY = "End of Business Day";
 
     /**
@@ -94,12 +102,13 @@
      * Sets the duration for the activity.
      *
      * @param valueType The date type.
-     * @param value Date to be set.
-     * @param option1 Start of next business day.
-     * @param option2 End of the business day.
-     * @param option3 HHMM string to be set.
+     * @param value The number of business days, or the message path to read it from.
+     * @param moreOption Whether the further options below are to be set.
+     * @param includeStartDay Whether the start day counts as a business day of the duration.
+     * @param calculateEndsOn The end of the duration: {@link #START_BUSINESS_DAY},
+     *        {@link #END_BUSINESS_DAY} or a HHMM string.
      */
-    public void setDurationForBusinessDays(String valueType, String value, boolean option1, boolean option2, String option3);
+    public void setDurationForBusinessDays(String valueType, String value, boolean moreOption, boolean includeStartDay, String calculateEndsOn);
 
     /**
      * Sets the duration for the activity.
@@ -117,6 +126,43 @@
      * @param value Date to be set.
      */
     void setDuration(String valueType, String... value);
+
+    /**
+     * Sets a duration in business days that ends at the end of the business day.
+     *
+     * @param valueType {@link #DURATION_STATIC_BUSINESS_DAYS} or {@link #DURATION_DYNAMIC_BUSINESS_DAYS}.
+     * @param value The number of business days, or the message path to read it from.
+     * @param includeStartDay Whether the start day counts as a business day of the duration.
+     */
+    default void setDurationUntilEndOfBusinessDay(String valueType, String value, boolean includeStartDay)
+    {
+        setDurationForBusinessDays(valueType, value, true, includeStartDay, END_BUSINESS_DAY);
+    }
+
+    /**
+     * Sets a duration in business days that ends at the start of the next business day.
+     *
+     * @param valueType {@link #DURATION_STATIC_BUSINESS_DAYS} or {@link #DURATION_DYNAMIC_BUSINESS_DAYS}.
+     * @param value The number of business days, or the message path to read it from.
+     * @param includeStartDay Whether the start day counts as a business day of the duration.
+     */
+    default void setDurationUntilStartOfNextBusinessDay(String valueType, String value, boolean includeStartDay)
+    {
+        setDurationForBusinessDays(valueType, value, true, includeStartDay, START_BUSINESS_DAY);
+    }
+
+    /**
+     * Sets a duration in business days that ends at the given time.
+     *
+     * @param valueType {@link #DURATION_STATIC_BUSINESS_DAYS} or {@link #DURATION_DYNAMIC_BUSINESS_DAYS}.
+     * @param value The number of business days, or the message path to read it from.
+     * @param includeStartDay Whether the start day counts as a business day of the duration.
+     * @param time The time as a HHMM string.
+     */
+    default void setDurationUntilTime(String valueType, String value, boolean includeStartDay, String time)
+    {
+        setDurationForBusinessDays(valueType, value, true, includeStartDay, time);
+    }
     
     
     /**
